Placing a transmitter a second time from the toolbar does not reliably replace the first one. Depending on where the old transmitter sits among the grid's structures, the old entry is dropped but the new one never appears, so the grid can end up with no transmitter at all. No error is shown because the failure is swallowed. Placing a transmitter should always leave exactly one transmitter in the grid, at the newly requested position, however many other structures the grid holds and in whatever order.

`addTransmitterStructure` first builds a `Transmitter` from the dipole's position and orientation. Its height comes from `toolbar.bathymetry.bathymetrySpline.interpolate(x)` plus the source's own z. The method then clears the old transmitters from `editor.g.structures`, adds the new one and redraws. The whole body sits in a `try` with an empty `catch (Exception e)`, so any failure just ends the method.

The clearing step walks `g.structures` with an enhanced for loop and calls `g.structures.remove(s)` from inside that loop. `get(0)`, `size()` and `add` are all used on this collection, so it is probably a plain `java.util` list such as `ArrayList`. Removing from that kind of list while its own iterator is running makes the next call to `next()` throw `ConcurrentModificationException`.

The outcome depends on where the old transmitter sits. Take a grid that holds only the first transmitter, `[T1]`. The loop removes `T1`, so the size drops to 0 while the iterator's cursor is at 1. `hasNext()` compares cursor against size for inequality, so it answers true, and `next()` then throws. By then `T1` is already gone. The exception skips `g.structures.add(trans)` and `g.redraw()`, and the empty catch hides everything. The grid is left with zero structures and the screen still shows the stale drawing.

Take `[T1, A]` instead, with `A` any other structure. After removing `T1` the size is 1 and the cursor is 1, so `hasNext()` is false and the loop ends quietly. The add then succeeds. `[A, T1]` fails the same way `[T1]` does. So placing a transmitter a second time works only by chance: when the old transmitter happens to be second-to-last in the list.

This matters directly for how the toolbar is used. `FDToolbar` calls `addTransmitterStructure` each time the place button is pressed. A user who sets x to 8000, places, then changes x to 2500 and z to 50 and places again expects one transmitter, at 2500. With a grid that held only the first transmitter, today they get an empty structure list, because the second call removes `T1` and then dies. With the fix, the second call removes `T1` cleanly, adds the new transmitter at x 2500 with height `interpolate(2500) + 50`, and the list size is 1.

The fix is to remove through the iterator itself. I will take `g.structures.iterator()` explicitly and call `it.remove()` when the current element is a `Transmitter`. This is the removal path the list supports during iteration, and it keeps the cursor consistent, so the walk visits every element once and never throws. It needs `java.util.Iterator` imported. I will put it in its own group after the `java.awt` imports, following how the file groups them.

There are other options. I could collect the transmitters into a separate list and call `removeAll` afterwards, or iterate over a copy. Both work, but they allocate for no benefit. `removeIf` would be shorter, but it relies on `g.structures` being a `Collection` rather than only `Iterable`. The enhanced for loop only proves the latter, and an explicit iterator relies on nothing more than that. Breaking out of the loop after the first removal would also dodge the exception, but it would leave any further transmitters in place. The method's stated job is to leave a single transmitter, so every one has to go.

I also considered moving the removal before the `Transmitter` construction or reworking the catch, but neither is part of this bug. The new transmitter is already built before anything is removed. So if the spline lookup or the constructor throws, for example because no bathymetry has been applied yet, the grid is left untouched as before. The empty catch stays as the documented behaviour. Only the removal loop changes, so no removal-time exception can now reach it and cut the method short after the old transmitter is gone.

The Javadoc says transmitter entries are removed before the new one is added. That was the intent, but it was not true for every ordering. I will make it say that every existing transmitter is removed wherever it sits in the list, so that repeated placement replaces the previous one. Its last sentence about exceptions ending the method silently still holds, and the comment on the redraw remains accurate.

Edge cases: a grid with no transmitter behaves exactly as before, because the iterator walks the list, removes nothing and the add follows. A grid with several transmitters, which could only have arisen through some other path, now loses all of them instead of throwing partway through. Non-transmitter structures keep their relative order, because `it.remove()` only takes out the current element. The new transmitter is still appended at the end of the list, as `add` does today.

A test should place a transmitter and then place a second one with different values. It should assert that `fd.editor.g.structures` has size 1 and that the single element is a `Transmitter` at the second x, 2500. The existing test sets up the same values, but it presses place only once, before changing x and z, so it never places a second time. Beyond that, it is worth adding another structure to the grid before the first placement, so the transmitter is not second-to-last, and checking that the other structure survives and that exactly one transmitter remains.

@@ -28,6 +28,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+
+import java.util.Iterator;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -73,9 +75,10 @@
 	}
 
 	/**
-	 * Places a transmitter at the position of the given source. Transmitter entries already in
-	 * the grid are removed before the new one is added. Any exception ends the method without
-	 * report.
+	 * Places a transmitter at the position of the given source. Every transmitter entry already
+	 * in the grid is removed before the new one is added, wherever it sits among the grid's
+	 * structures, so placing again replaces the previous transmitter. Any exception ends the
+	 * method without report.
 	 */
 	public void addTransmitterStructure(ElectricBipoleTransmitter t) {
 		try{
@@ -91,9 +94,13 @@
 		
 			Grid g=editor.g;
 			
-			for (Structure s:g.structures){
+			// Old transmitters are removed through the iterator itself; removing from the list
+			// while walking it would break the walk and skip the add below.
+			Iterator<Structure> it=g.structures.iterator();
+			while (it.hasNext()){
+				Structure s=it.next();
 				if (s instanceof Transmitter){
-					g.structures.remove(s);
+					it.remove();
 				}
 			}
 			g.structures.add(trans);
